The price filter cannot reach the highest price the search returns, and it starts in the wrong place when no maximum price has been set. Any part-step left at the top of the range is thrown away, so when the range does not divide evenly by the configured price step, the seek bar tops out below the real maximum. When the search has no maximum price, the title says "unspecified" but the thumb sits at the very bottom. The filter should cover the whole range. Its thumb should start at a position that matches the search's maximum price, whether that price is set, unset or outside the range.

Today the number of seek positions is `priceRange / this.fragment.currentPrice`, using plain integer division. With a minimum of 5000, a maximum of 30001 and a step of 1000, the range is 25001 and the seek bar gets a max of 25. Counted in steps from `minPrice`, the top position stands for 30000. The prices were rounded outward on purpose so that every listed price stays inside the range, but the truncation then takes the top of the range away again. A car at exactly the returned maximum cannot be reached from the filter's highest setting.

The starting thumb position has a second problem. It is `(getMaxPrice() - minPrice) / currentPrice` with no bounds. The code three lines further on treats `getMaxPrice() <= 0` as "unspecified" and shows the unspecified title. In that case the same formula gives (0 - 5000) / 1000 = -5, and the seek bar probably clamps that to 0. So the title says there is no limit while the thumb sits at the cheapest setting. A saved maximum above the returned maximum overshoots the other way and relies on the same clamping. That only happens to land on the top position by accident.

I want to fix both problems in this class, because it is where the seek bar is configured. I will pull the arithmetic into two small private static helpers next to `onPostExecute`. One counts seek positions and rounds a partial top step up to a whole position. It does the sum in a long so a range near the int limit cannot wrap. It returns 0 for an empty or inverted range and for a step that is not positive. The other maps the search's maximum price to a thumb position. An unset maximum, or one at or above `maxPrice`, goes to the top. One at or below `minPrice` goes to the bottom. Anything in between is counted in whole steps from `minPrice`, exactly as now.

The fragment fields could instead be adjusted in place, for example by nudging `maxPrice` down to the last whole step. I reject that: it throws away the outward rounding, and the rest of the fragment probably reads those fields. Letting the seek bar go on clamping a negative progress is not enough either. That would fix the overshoot but keep the unspecified case at the bottom. Pure static helpers keep `onPostExecute` readable, and they can be tested without an activity.

Guarding the step inside the helper keeps one case as it is today. A priceStep setting that parses to a negative number currently gives a negative count, for example 25001 / -1000 = -25, which fails the `<= 2` check and shows the no-price view. The helper returns 0, which fails the same check, so that path is unchanged. The step of 0 is already raised to 1 before the division, so the helper's guard there is only defensive. An inverted range, where the maximum is below the minimum, also goes to 0 and the no-price view, as before.

One visible difference follows from rounding up, and it is intended. The `<= 2` threshold now compares against the rounded-up count. A range of 2500 with a step of 1000 used to give 2 and show the no-price view. It now gives 3 and shows the seek bar, because the half step at the top is now a position the user can select. Ranges that divide evenly keep exactly the count they have now.

Worked through with the same bounds of 5000 and 30001 and a step of 1000, the results are these. A search maximum of 20000 gives 15 both before and after. A search maximum of 0 gives -5 (shown as 0) before and 26, the top, after. A search maximum of 40000 gives 35 (shown as 25) before and 26 after. The max changes from 25 to 26. The title text is untouched in every case; it still shows "under" the search's own maximum, or unspecified.

The class header comment, the priceStep comment and the two example comments around the division and `setProgress` need rewriting so they describe the rounding, the negative-step outcome and the clamping. `PriceSeekListener` probably turns progress back into a price as `minPrice + progress * step`. At the new top position that would now land above `maxPrice` by less than one whole step, so it still has to be checked that the listener either tolerates that or caps the value at `maxPrice`. The fragment constructs the task with a null listener argument that the constructor ignores. Nothing about that call changes.

A test should pin down several cases on the position counter: 25001 with step 1000 gives 26, 25000 gives 25, 2500 gives 3, and zero, negative and inverted inputs give 0. On the thumb helper it should check 0, a negative value, `minPrice`, a value just below `maxPrice`, `maxPrice` itself and a value above `maxPrice`. It should also check that the result never leaves the range from 0 to the position count.

@@ -2,9 +2,11 @@
  * Handles a finished inventory search by configuring the price range fragment's seek bar from the
  * returned price bounds. The result is stored on both the fragment and its activity before
  * anything is read from it; the minimum and maximum come from entries 0 and 1 of getPriceRanges.
- * The seek bar counts in units of the configured price step. The activity's no-price view replaces
- * the filter when the bounds are equal or give two or fewer steps, and the loading indicator is
- * hidden on every path.
+ * The seek bar counts in units of the configured price step, with a partial step at the top
+ * rounded up to a whole position so the highest price can be selected. The activity's no-price
+ * view replaces the filter when the bounds are equal or give two or fewer positions, and the
+ * loading indicator is hidden on every path. The thumb starts at the search's maximum price,
+ * clamped to the seek bar, or at the top when that maximum is unspecified.
  */
 package app.inventory.ui;
 
@@ -43,7 +45,8 @@
         } else {
             priceRangeFragment.currentPrice = 0;
             // A null or empty priceStep leaves the step at 0, which the check below raises to 1 so
-            // the division cannot be by zero. A non-integer setting throws here.
+            // the division cannot be by zero. A negative setting gives no seek positions, so the
+            // no-price view shows. A non-integer setting throws here.
             if (AppSettings.getInstance(this.fragment.activity).priceStep != null && AppSettings.getInstance(this.fragment.activity).priceStep.length() > 0) {
                 priceRangeFragment.currentPrice = Integer.parseInt(AppSettings.getInstance(priceRangeFragment.activity).priceStep);
             }
@@ -51,16 +54,17 @@
             if (this.fragment.currentPrice == 0) {
                 priceRangeFragment.currentPrice = 1;
             }
-            // Number of seek positions: a range of 25001 with a step of 1000 gives 25, because
-            // integer division drops the partial step.
-            int priceSeekProgress = priceRange / this.fragment.currentPrice;
+            // Number of seek positions: a range of 25001 with a step of 1000 gives 26, because the
+            // partial step at the top gets its own position and the thumb can reach maxPrice.
+            int priceSeekProgress = countSeekPositions(priceRange, this.fragment.currentPrice);
             if (priceSeekProgress <= 2) {
                 this.fragment.activity.showNoPriceFilter();
             } else {
                 priceRangeFragment.priceSeekBar.setMax(priceSeekProgress);
                 // Places the thumb at the search's current maximum price, for example (20000 -
-                // 5000) / 1000 = 15.
-                priceRangeFragment.priceSeekBar.setProgress((priceRangeFragment.searchData.getMaxPrice() - this.fragment.minPrice) / this.fragment.currentPrice);
+                // 5000) / 1000 = 15, or at the top when that maximum is unset or above the range.
+                priceRangeFragment.priceSeekBar.setProgress(thumbPosition(priceRangeFragment.searchData.getMaxPrice(),
+                        this.fragment.minPrice, this.fragment.maxPrice, this.fragment.currentPrice, priceSeekProgress));
                 priceRangeFragment.priceSeekBar.setVisibility(View.VISIBLE);
                 priceRangeFragment.priceTitle.setVisibility(View.VISIBLE);
                 if (this.fragment.searchData.getMaxPrice() > 0) {
@@ -80,4 +84,28 @@
         // Runs after either branch, including both cases that show the no-price view.
         this.fragment.activity.setLoadingVisible(false);
     }
+
+    // Returns how many step-sized positions cover priceRange, counting a partial step at the top
+    // as a whole one. An empty or inverted range, or a step that is not positive, gives 0 so the
+    // caller shows the no-price view. The sum is taken as a long so a range near the int limit
+    // cannot wrap.
+    private static int countSeekPositions(int priceRange, int step) {
+        if (priceRange <= 0 || step <= 0) {
+            return 0;
+        }
+        return (int) (((long) priceRange + step - 1) / step);
+    }
+
+    // Returns the seek position for a search's maximum price. An unset maximum (0 or less) or one
+    // at or above maxPrice puts the thumb at the top, one at or below minPrice at the bottom, and
+    // anything between is counted in whole steps from minPrice.
+    private static int thumbPosition(int searchMaxPrice, int minPrice, int maxPrice, int step, int positions) {
+        if (searchMaxPrice <= 0 || searchMaxPrice >= maxPrice) {
+            return positions;
+        }
+        if (searchMaxPrice <= minPrice) {
+            return 0;
+        }
+        return (searchMaxPrice - minPrice) / step;
+    }
 }
